The sectors map forgets which sector the driver picked. Tapping a marker highlights its sector, but the next data update, any layer toggle or a recreated screen wipes the highlight. There is also no way to go from a row in the list to that sector on the map, and a marker's info window does nothing when tapped.

The highlight should persist until the driver dismisses it by tapping the map, or until the sector disappears. A long press on a list row should open that sector on the map. Tapping an info window should open the same sector details as the list.

Today the selection exists only as a parameter of refresh. The marker click listener in onMapReady passes the marker's position once, and every other caller passes null. Those callers are the first draw in onMapReady, both branches of onCheckedChanged, and the end of notifyDataChanged. Comments next to two of them even say so: the layer toggle "redraws with no selection, so any highlight is dropped", and notifyDataChanged "Redraws with no selection, so a highlight from an earlier marker tap is cleared". Sector data is refreshed through initiateDataRequest and pushed back through notifyDataChanged, possibly often. So a driver who taps a sector to look at it loses the red border and blue circles as soon as the next update arrives.

The root cause is that the selection is not state. I am turning it into a field, selectedSectorCenter, and dropping the parameter from refresh. The body of refresh already names the parameter selectedSectorCenter in every softEquals call. Once the parameter is gone, those same references resolve to the field, and the drawing code for markers, circles and polygons can stay as it is. Only the callers change, to refresh(false) or refresh(true). refresh is private, so no other class is affected.

I considered keeping the parameter and having each caller pass the field. That would scatter the same argument across five call sites and make it easy to pass null again by accident. It would also leave refresh unable to clear a stale selection itself. With the field, refresh owns that decision.

Clearing is the first edge case. If a sector is removed from Model, its center may stay selected forever while matching nothing. Inside the loop I set selectionFound whenever a sector's center matches the selection. This happens right after loopCenter is built, independent of which layers are checked, so hiding the centers layer does not count as "not found". After the loop, an unmatched selection is dropped, but only when the sector list is not empty. This matters because a selection restored after recreation can meet an empty list before the first response arrives, and I don't want that to wipe it.

The second way to clear is deliberate. I set an OnMapClickListener that nulls the field and redraws, but only when something is selected, so idle taps cost no redraw. Circles and polygons are not clickable by default, so tapping inside a zone counts as a background tap. I think that is the intuitive behaviour.

Recreation comes next. I add onSaveInstanceState, which writes the latitude and longitude as two doubles under keys that exist only in the saved-state bundle. No preference file or server format is involved. onCreateView restores them from its bundle argument, but only when the key is present. When the view is rebuilt from the back stack, the bundle is null and the field on the retained fragment instance simply survives. The toggle's own checked state is probably restored by the framework, since it has an id, so I leave that alone.

The list-to-map feature is a long-press listener next to the existing click listener in initSectorAdapter. It uses the same captured list and position as the click handler, so both agree on which sector a row means. If the map is disabled (mapView is null) or the sector has no center, it returns false. The press then falls through to the normal click handling, which opens the details dialog. Otherwise it calls a small helper, showSectorOnMap, which stores the selection, unchecks toggleMap and centers the camera.

The interaction with the existing one-time centering needs care. The list is only visible while toggleMap is checked, so a long press always causes a real change of the toggle, and onCheckedChanged runs. If firstMapLaunch is still true and the map is ready, onCheckedChanged itself calls refresh(true). If the map is not ready yet, onMapReady sees an unchecked toggle and does the first draw with centering. In both cases a second centering would animate twice. So showSectorOnMap remembers whether centering was pending before it flips the toggle, and calls refresh(true) itself only when it was not. To make all of these paths land on the chosen sector, the centering rule in refresh changes: when center is true, the camera goes to the selection if there is one, otherwise to the driver's sector as before. This also means a restored selection becomes the first camera target after recreation, which is what a driver returning to the screen expects.

The info window feature reuses DialogHelper.showSectorDetailsDialog, which the list click already calls with the activity's support fragment manager. I need a way back from a marker to its Sector. Markers carry only a position, a title and sometimes a snippet, so I add findSectorByCenter. It walks Model's sectors and compares centers with softEquals, the same rounded comparison used for highlighting. It returns null when Model is not initialized, which protects getInstance there, and also when nothing matches. The listener then shows nothing, and it also skips the dialog when the fragment is detached.

Here is an example. Suppose a sector has its center at 50.12341, 14.56782, and the driver taps its marker. Today, refresh(false, position) paints that sector in the selected colours. The next notifyDataChanged calls refresh(false, null), softEquals returns false everywhere, and everything goes grey. With the change, the marker click stores the field. The update's refresh(false) compares 501234 and 145678 against themselves, selectionFound becomes true, and the sector stays red and blue, with its info window reopened on the new marker.

A second example: a sector with center 48.2 and 16.3 is selected, and an update arrives where the list no longer contains it but still holds other sectors. No center rounds to 482000 and 163000. selectionFound stays false, and the list is non-empty, so the field becomes null. A later refresh(true) would then center on the driver's sector rather than an empty spot.

Several comments have to follow the behaviour. The class header now describes the persistent selection, the long press and the info window. The refresh javadoc explains the field, the dropping rule and the new camera target. The centering comment lists the long press as a source of center requests. The onMapReady comment says where the first centering goes. The onCheckedChanged doc and the notifyDataChanged comment no longer claim the highlight is cleared. The single-sector branch of notifyDataChanged still redraws afterwards, and now it keeps the highlight too.

A test should pin down several things. A marker tap followed by notifyDataChanged keeps the selected colours. Toggling any layer keeps them. A background tap clears them. A sector that vanishes from a non-empty list clears the selection, while an empty list does not. A long press with the map hidden switches the toggle to unchecked and animates the camera exactly once, both before and after the first map launch. A long press on a sector without a center, or with the map disabled, still opens the details dialog. And a save-and-restore of the fragment brings back the same highlighted sector.

@@ -5,8 +5,12 @@
  * adapter, and then calls refresh to redraw the map. refresh draws nothing until onMapReady has
  * stored the map, and only while the user is logged in and online. The three layer toggles keep
  * their state in private SharedPreferences, keyed by their view tags, and each change redraws the
- * map. The camera centers on the driver's sector only once, the first time the map is both ready
- * and visible.
+ * map. The camera centers only once on its own, the first time the map is both ready and visible,
+ * on the selected sector if there is one and otherwise on the driver's sector. A sector picked by
+ * tapping its marker, or by long-pressing its list row (which also switches to the map and moves
+ * the camera there), stays highlighted across data updates, layer changes and recreation until the
+ * map background is tapped or the sector disappears. Tapping a marker's info window opens the
+ * sector details, like a tap on a list row.
  */
 package com.fenrolix.android.driverapp.activities.fragments.logged;
 
@@ -84,6 +88,11 @@
      * (see softEquals).
      */
     private static final int COORDINATE_ROUNDING_FACTOR = 10000;
+    /**
+     * Saved instance state keys for the selected sector's center.
+     */
+    private static final String STATE_SELECTED_LAT = "SelectedSectorLat";
+    private static final String STATE_SELECTED_LNG = "SelectedSectorLng";
     ListView listView;
     MutableAdapter<Sector, ViewHolder> sectorsAdapter;
     SharedPreferences mapPrefs;
@@ -107,10 +116,21 @@
      * becoming ready and the map view being shown.
      */
     private boolean firstMapLaunch = true;
+    /**
+     * Center of the highlighted sector, or null when none is highlighted. Set by a marker tap or a
+     * long press on a list row, cleared by a tap on the map background or by refresh when no
+     * sector matches it any more.
+     */
+    private LatLng selectedSectorCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // root and toggleMap must be assigned before initMapView, which reads both.
+        // Only a bundle that holds a selection overrides the field, so a view rebuilt from the back
+        // stack keeps the selection of the retained fragment.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_LAT)) {
+            selectedSectorCenter = new LatLng(bundle.getDouble(STATE_SELECTED_LAT), bundle.getDouble(STATE_SELECTED_LNG));
+        }
         root = inflater.inflate(R.layout.sectors_fragment, container, false);
         onlineBlock = root.findViewById(R.id.online_block);
         offlineBlock = root.findViewById(R.id.offline_note);
@@ -218,19 +238,47 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                refresh(false, marker.getPosition());
+                // The tapped sector stays selected until the map background is tapped or the
+                // sector disappears from Model.
+                selectedSectorCenter = marker.getPosition();
+                refresh(false);
                 // The redraw replaces the tapped marker and opens the info window of its new copy,
                 // so the camera is moved here and the default handling is skipped.
                 map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 return true;
             }
         });
+        // Tapping the map anywhere but on a marker or its info window drops the highlight; circles
+        // and polygons are not clickable, so taps inside them count as well.
+        googleMap.setOnMapClickListener(latLng -> {
+            if (selectedSectorCenter != null) {
+                selectedSectorCenter = null;
+                refresh(false);
+            }
+        });
+        // The info window of a sector opens the same details dialog as a tap on its list row.
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            Sector sector = findSectorByCenter(marker.getPosition());
+            if (sector != null && getActivity() != null)
+                DialogHelper.showSectorDetailsDialog(sector, getActivity().getSupportFragmentManager());
+        });
         // Centering happens here only if the map is already showing (toggle unchecked); otherwise
-        // onCheckedChanged centers it when the user first switches to the map.
+        // onCheckedChanged centers it when the user first switches to the map. It goes to the
+        // selected sector when one is set (restored, or picked from the list before the map was
+        // ready), otherwise to the driver's sector.
         boolean firstDraw = firstMapLaunch && toggleMap != null && !toggleMap.isChecked();
         if (firstDraw)
             firstMapLaunch = false;
-        refresh(firstDraw, null);
+        refresh(firstDraw);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectorCenter != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedSectorCenter.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedSectorCenter.longitude);
+        }
     }
 
     @Override
@@ -246,11 +294,12 @@
     }
 
     /**
-     * Clears the map and redraws every sector from Model. center moves the camera to the driver's
-     * sector, and selectedSectorCenter picks which sector is highlighted and gets its info window
-     * opened; null highlights none.
-     */
-    private void refresh(boolean center, LatLng selectedSectorCenter) {
+     * Clears the map and redraws every sector from Model. The sector whose center matches
+     * selectedSectorCenter is highlighted and gets its info window opened; null highlights none,
+     * and a selection that matches no sector of a non-empty list is dropped. center moves the
+     * camera to the selected sector, or to the driver's sector when nothing is selected.
+     */
+    private void refresh(boolean center) {
         Model model = Model.getInstance();
         // This guard also protects the layer buttons below: map is only set by onMapReady, which
         // only follows createMapView, and that always runs together with initMapViewControls.
@@ -261,6 +310,8 @@
         map.clear();
         Sector driverSector = model.getDriver().getSector();
         List<Sector> sectors = model.getSectors();
+        // Set when some sector's center matches the selection, whichever layers are shown.
+        boolean selectionFound = false;
         // Without a driver sector the camera target falls back, in the loop, to the first sector
         // that has a center.
         com.fenrolix.android.driverapp.model.LatLng centerCoord = driverSector == null ? null : driverSector.getCenter();
@@ -275,6 +326,8 @@
             // pinpoint
             if (loopCenterCoord != null) {
                 LatLng loopCenter = new LatLng(loopCenterCoord.getLat(), loopCenterCoord.getLng());
+                if (softEquals(loopCenter, selectedSectorCenter))
+                    selectionFound = true;
                 if (btCenters.isChecked()) {
                     MarkerOptions markerOptions = new MarkerOptions().position(loopCenter).title(loopSector.getName());
 
@@ -326,12 +379,22 @@
             }
         }
 
+        // A selection that no sector matches any more, for example after the sector was removed,
+        // is dropped. An empty list keeps it, so a restored selection survives until data arrives.
+        if (!selectionFound && !sectors.isEmpty())
+            selectedSectorCenter = null;
+
         // center
-        if (centerCoord != null && center) {
-            // Runs only for center requests, which come from the first visible draw, so later
-            // redraws keep the user's camera position.
-            LatLng cameraTo = new LatLng(centerCoord.getLat(), centerCoord.getLng());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTo, DEFAULT_ZOOM));
+        if (center) {
+            // Runs only for center requests, which come from the first visible draw or from showing
+            // a sector picked in the list, so other redraws keep the user's camera position.
+            LatLng cameraTo = null;
+            if (selectedSectorCenter != null)
+                cameraTo = selectedSectorCenter;
+            else if (centerCoord != null)
+                cameraTo = new LatLng(centerCoord.getLat(), centerCoord.getLng());
+            if (cameraTo != null)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraTo, DEFAULT_ZOOM));
         }
 
     }
@@ -347,9 +410,24 @@
     }
 
     /**
+     * Returns the sector whose center matches the given position after rounding, or null when
+     * none does or the Model is not initialized.
+     */
+    private Sector findSectorByCenter(LatLng position) {
+        if (position == null || !Model.isInitialized())
+            return null;
+        for (Sector loopSector : Model.getInstance().getSectors()) {
+            com.fenrolix.android.driverapp.model.LatLng loopCenterCoord = loopSector.getCenter();
+            if (loopCenterCoord != null && softEquals(new LatLng(loopCenterCoord.getLat(), loopCenterCoord.getLng()), position))
+                return loopSector;
+        }
+        return null;
+    }
+
+    /**
      * The map toggle also does the delayed first centering when the map is ready but was hidden at
-     * onMapReady. A layer toggle saves its state under its tag and redraws with no selection, so
-     * any highlight is dropped.
+     * onMapReady. A layer toggle saves its state under its tag and redraws, keeping the current
+     * selection highlighted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -358,7 +436,7 @@
                 conformMapView();
                 if (!isChecked && firstMapLaunch && map != null) {
                     firstMapLaunch = false;
-                    refresh(true, null);
+                    refresh(true);
                 }
                 return;
             case R.id.btBorders:
@@ -368,7 +446,7 @@
                 edit.putBoolean((String) buttonView.getTag(), isChecked);
                 // commit writes synchronously, so the stored state is in place before the redraw.
                 edit.commit();
-                refresh(false, null);
+                refresh(false);
                 return;
         }
     }
@@ -414,6 +492,30 @@
                 ToastHelper.showToast(getActivity(), "Model is not init!", Toast.LENGTH_LONG, false);
             }
         });
+        // A long press shows the sector on the map. Without a map or a center there is nothing to
+        // show, so the press falls through to the normal click handling above.
+        listView.setOnItemLongClickListener((adapter, view, position, arg) -> {
+            Sector sector = sectors.get(position);
+            com.fenrolix.android.driverapp.model.LatLng sectorCenter = sector.getCenter();
+            if (mapView == null || sectorCenter == null)
+                return false;
+            showSectorOnMap(new LatLng(sectorCenter.getLat(), sectorCenter.getLng()));
+            return true;
+        });
+    }
+
+    /**
+     * Selects the sector with the given center, switches to the map and moves the camera there.
+     * While the first centering is still pending, unchecking the toggle performs it (at once, or
+     * in onMapReady if the map is not ready yet) and it already targets the selection, so the
+     * camera is only moved here when that centering has happened before.
+     */
+    private void showSectorOnMap(LatLng sectorCenter) {
+        selectedSectorCenter = sectorCenter;
+        boolean centeringPending = firstMapLaunch;
+        toggleMap.setChecked(false);
+        if (!centeringPending)
+            refresh(true);
     }
 
     /**
@@ -456,8 +558,9 @@
             // if full sectors update
             initSectorAdapter(sectors);
         }
-        // Redraws with no selection, so a highlight from an earlier marker tap is cleared.
-        refresh(false, null);
+        // Redraws keeping the selection, so a highlighted sector stays highlighted across updates
+        // unless it is no longer among the sectors.
+        refresh(false);
     }
 
     @Override
